The Device section test does not cover a melody with several pitches. The melody it sends to the lamp stand-in is one tone followed by a rest, and only the first uploaded note is compared. On the demo lamp nothing checks that the notes sound in the order they were typed. A player that stops after the first note, or an upload that loses or reorders later tones, could go unnoticed. Cover a melody with more than one pitch on both the demo lamp and the stand-in, and keep every existing check.

The stand-in half of the test types the melody 880:2000,0:50, plays it, saves it on the lamp and then reads the hz of the note at index 0. The second entry has 0 in the hz position, so it is a rest, and the melody has exactly one tone. Any fault that affects only the notes after the first is therefore invisible to that assertion.

The sound side has a similar gap. The listener turns each chunk whose samples are all 6000 or -6000 into its number of level changes and appends that number to heard. The list does keep arrival order, but a membership question such as whether 35 is in heard ignores it. For a melody of several tones, that question is answered as soon as one matching chunk arrives, whatever comes before or after it.

The demo lamp needs a case of its own. I want a short melody that changes pitch and then returns: 880:200,440:200,0:100,880:200. Three tones are better than two here, because the expected sequence 880, 440, 880 covers both a step down and a step up. It also proves that the player goes on after the rest. A melody that ends early never reaches the third tone, and a melody with its tones in another order gives a different list.

I prefer a separate test method to more steps in deviceSectionOnTheDemoLampAndTheStandIn. That method has already heard a note and a melody by the time a third sound could start, so heard would hold older chunks. Clearing it in the middle leaves a small risk that a late chunk from the previous sound lands after the clear. JUnit creates a new instance of the class for each method, so a heard that belongs to the instance starts empty without any such step.

For that, heard and listener have to move from local values to properties of the class. Registration then belongs in a @Before method and removal in an @After method. The listener is registered on ShadowAudioTrack itself and not on one track, so it must still be removed when an assertion fails, and @After guarantees that as the finally block does today. The finally block keeps the one resource that is really local to the method, which is lamp.

Both methods also need the same launch: open MainActivity, call announceLampNetwork, and fetch model and tools through ViewModelProvider. I put this in one helper, inActivity, which takes the steps as a lambda. The existing body keeps its nesting depth, so its steps can stay as they are. Copying the launch into the second method would work too, but then two places would have to agree on which view model instance the test reads.

Next comes the translation from level changes to pitch. A chunk has 441 samples, hence 440 neighbour pairs, at 22050 samples a second. A 440 Hz square wave changes level 880 times a second, about every 25 samples, which gives 17 or 18 changes depending on phase. An 880 Hz wave gives 35 or 36. The helper pitches accepts both values of each pair, because later chunks of a tone need not start at the same phase as the first.

The comment inside the present listener assigns these numbers to the wrong frequencies. It says 17 or 18 for 880 Hz and 35 or 36 for 1760 Hz, while the comment above heard says 17 at 440 Hz and 35 at 880 Hz. The second reading is the one the arithmetic supports: 22050 / 880 is the gap between changes of a 440 Hz wave, since each period has two changes. As the new helper rests on exactly these values, I correct that comment when the listener moves.

I leave heard as a list of counts and do not store frequencies in it. Waits that look for an exact 17 are stricter than a check for 440 Hz that also accepts 18, and I do not want to relax them as a side effect. The pitch view is computed only where order matters, and the counts remain available unchanged.

As an example, suppose the chunks give the counts 35, 35, 36, 17, 18, 35. Today all that the test reads from heard is that 35 and 17 occur in it. With pitches, the counts become 880, 880, 880, 440, 440, 880, and collapsing equal neighbours leaves 880, 440, 880. If the player stopped after the first tone, the result would be just 880. A chunk that spans a note boundary may have a count between the two pairs, for example 26, and such a count is dropped.

The rest does not disturb the sequence. A chunk of zeros fails the ±6000 test in the listener and never enters heard, and a player that merely waits during the rest writes nothing at all. The price is that a rest between two equal tones cannot be seen, because the collapsed list shows a single entry. This is why the typed melody puts the rest between 440 and 880, and I do not claim that the length of the rest is checked.

Reading heard also needs care, because chunks probably arrive on a thread other than the one that polls. A single contains call on a list from Collections.synchronizedList is safe, but iterating over it is not. The helper therefore copies the list while holding its lock and does the mapping and collapsing on the copy. Without the lock, the poll could occasionally fail with a ConcurrentModificationException, which would say nothing about the lamp.

In the new test I wait until pitches has at least three entries and then compare the first three. Waiting for the exact list would turn a wrong order into a bare timeout, whereas the assertion shows the sequence that was heard. Taking only the first three also keeps the test from deciding whether playback repeats, which is a separate question. Missing tones still end in the timeout of until, as they should.

On the stand-in, the melody becomes 880:2000,440:500,0:50. The long first tone and the final rest stay, so the soundPlaying check after Play has the same first two seconds to work with. After Save on lamp, the hz values of the first two notes must be 880 and 440. The old assertion on index 0 passes for an upload that contains only 880, while the new one fails there because index 1 does not exist, and it also fails if the two tones are swapped. I compare hz alone, since that is the field this test already reads.

@@ -3,7 +3,8 @@
  * a melody reach the AudioTrack as square waves at their pitch and the melody is saved locally;
  * on the lamp stand-in the tool buttons show its answers, the router settings reach it, the Wi-Fi
  * status refreshes, a note and the melody play and the melody is uploaded, and disabling Wi-Fi
- * (after its dialog) ends the connection with its notice.
+ * (after its dialog) ends the connection with its notice. A second test plays a melody of several
+ * pitches on the demo lamp and hears them in the order they were typed.
  */
 package org.valnobex.controller
 
@@ -21,9 +22,11 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.Collections
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,57 @@
     private lateinit var model: LampViewModel
     private lateinit var tools: PlatformTools
 
+    // Level changes in each 20 ms chunk whose samples are all ±6000: 17 at 440 Hz, 35 at 880 Hz.
+    private val heard = Collections.synchronizedList(mutableListOf<Int>())
+
+    // Rebuilds each little-endian 16-bit sample. The low byte is masked to 0..255 and the signed
+    // high byte carries the sign, e.g. -6000: 0x90 gives 144, 0xE8 shl 8 gives -6144, and their or
+    // gives -6000. Chunks with any other value are skipped, and each counted chunk adds its number
+    // of level changes.
+    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ ->
+        val samples = List(bytes.size / 2) { (bytes[it * 2].toInt() and 0xff) or (bytes[it * 2 + 1].toInt() shl 8) }
+        // A chunk has 441 samples, so 440 neighbour pairs. At 440 Hz the wave flips every
+        // 22050 / 880 ≈ 25 samples, giving 17 or 18 flips by phase; at 880 Hz it gives 35 or 36.
+        if (samples.all { it == 6000 || it == -6000 }) heard += samples.zipWithNext().count { (a, b) -> a != b }
+    }
+
+    /**
+     * The listener is registered on ShadowAudioTrack itself rather than on one track, so it is
+     * removed after each test to keep it out of later ones.
+     */
+    @Before
+    fun listenToAudio() = ShadowAudioTrack.addAudioDataListener(listener)
+
+    @After
+    fun stopListening() = ShadowAudioTrack.removeAudioDataListener(listener)
+
+    /**
+     * The pitches heard so far in Hz, with equal neighbours collapsed to one entry. The list is
+     * copied under its lock, as chunks may arrive while it is read; a count that fits neither
+     * pitch, such as that of a chunk across two notes, is left out.
+     */
+    private fun pitches(): List<Int> {
+        val hz = synchronized(heard) { heard.toList() }.mapNotNull { changes ->
+            when (changes) {
+                17, 18 -> 440
+                35, 36 -> 880
+                else -> null
+            }
+        }
+        return hz.filterIndexed { i, pitch -> i == 0 || pitch != hz[i - 1] }
+    }
+
+    /** Runs the steps on a launched MainActivity, with model and tools set. */
+    private fun inActivity(steps: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        scenario.onActivity {
+            announceLampNetwork(it)
+            // ViewModelProvider over the activity returns the instance the screen uses, so the
+            // test reads the same state the buttons change.
+            model = ViewModelProvider(it)[LampViewModel::class.java]; tools = model.tools
+        }
+        steps()
+    }
+
     /**
      * Each poll first drains Robolectric's paused main looper, so work posted to the main thread
      * runs before the condition is read; waitUntil gives up after 10 000 ms.
@@ -71,30 +125,8 @@
         // The server is started before the activity so the later Connect reaches it, and
         // lamp.close in finally frees it even when an assertion fails.
         val lamp = LampServer("b2".repeat(32), "00aa11bb22cc").start(lampAddress)
-        // Half-periods of each 20 ms chunk whose samples are all ±6000: 17 at 440 Hz, 35 at 880 Hz.
-        val heard = Collections.synchronizedList(mutableListOf<Int>())
-        // Rebuilds each little-endian 16-bit sample. The low byte is masked to 0..255 and the
-        // signed high byte carries the sign, e.g. -6000: 0x90 gives 144, 0xE8 shl 8 gives -6144,
-        // and their or gives -6000. Chunks with any other value are skipped, and each counted
-        // chunk adds its number of level changes.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ ->
-            val samples = List(bytes.size / 2) { (bytes[it * 2].toInt() and 0xff) or (bytes[it * 2 + 1].toInt() shl 8) }
-            // A chunk has 441 samples, so 440 neighbour pairs. At 880 Hz the wave flips every
-            // 22050 / 880 ≈ 25 samples, giving 17 or 18 flips by phase; at 1760 Hz it gives 35 or
-            // 36.
-            if (samples.all { it == 6000 || it == -6000 }) heard += samples.zipWithNext().count { (a, b) -> a != b }
-        }
-        // The listener is registered on ShadowAudioTrack itself rather than on one track, so it is
-        // removed in finally to keep it out of later tests.
-        ShadowAudioTrack.addAudioDataListener(listener)
         try {
-            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                scenario.onActivity {
-                    announceLampNetwork(it)
-                    // ViewModelProvider over the activity returns the instance the screen uses, so
-                    // the test reads the same state the buttons change.
-                    model = ViewModelProvider(it)[LampViewModel::class.java]; tools = model.tools
-                }
+            inActivity {
                 // The first half runs on the demo lamp, whose sound goes through the AudioTrack.
                 click("Try without a lamp"); click("Studio"); click("Device")
                 click("Play")
@@ -128,7 +160,7 @@
                 compose.onNodeWithText("Router connection failed; access point active").assertExists()
                 // A 5000 ms note keeps the lamp playing while soundPlaying is checked; an empty
                 // field would be sent as 0.
-                type("Note ms", "5000"); type("Melody notes (hz:ms,hz:ms)", "880:2000,0:50")
+                type("Note ms", "5000"); type("Melody notes (hz:ms,hz:ms)", "880:2000,440:500,0:50")
                 click("Play")
                 assertTrue(lamp.soundPlaying)
                 click("Stop", 1)
@@ -136,7 +168,9 @@
                 click("Play", 1)
                 assertTrue(lamp.soundPlaying)
                 click("Save on lamp")
-                assertEquals(880, lamp.sounds.getValue("tono").getJSONArray("notes").getJSONObject(0).getInt("hz"))
+                // Both tones must arrive, in the order they were typed.
+                val notes = lamp.sounds.getValue("tono").getJSONArray("notes")
+                assertEquals(listOf(880, 440), List(2) { notes.getJSONObject(it).getInt("hz") })
 
                 // The first click only opens the confirmation dialog, so the lamp's Wi-Fi stays
                 // enabled until Confirm.
@@ -150,8 +184,23 @@
                 compose.onNodeWithText("Wi-Fi disabled on the lamp; connection ended").assertExists()
             }
         } finally {
-            ShadowAudioTrack.removeAudioDataListener(listener)
             lamp.close()
         }
     }
+
+    @Test
+    fun demoMelodySoundsItsNotesInTheTypedOrder() {
+        AndroidKeyStoreProvider.install()
+        inActivity {
+            click("Try without a lamp"); click("Studio"); click("Device")
+            // The pitch falls and rises again, so an early end or another order shows. The rest
+            // lies between two different pitches, as equal neighbours would collapse into one.
+            type("Melody notes (hz:ms,hz:ms)", "880:200,440:200,0:100,880:200")
+            click("Play", 1)
+            // Waiting for the number of pitches alone lets the assertion show a wrong order.
+            until { pitches().size >= 3 }
+            assertEquals(listOf(880, 440, 880), pitches().take(3))
+            click("Stop", 1)
+        }
+    }
 }
